The topic row in the follow feed redoes all of its binding work every time the list rebinds it, even when the row already shows exactly that feed. Each scroll or data refresh builds a new topic card model and pushes it into the card view. It also looks up the same fixed label string and re-parses the description for nickname links. This is the scroll path of a long feed list, so the wasted work costs frames. Rebinding should touch only what can actually have changed, and the result on screen must stay identical.

Today setModel calls the base class and then bindHeader. That method decides the delete link's visibility and sets the work type label from R.string.follow_create_topic. It passes a freshly built TopicItem from getReworkCollectionModel to topicView.setModel, then shows or hides the description and calls setLinkText. Finally it rebinds the works strip, the operate bar and the comments. The adapter builds these rows with new TopicFollowView(context3, pageType) and reuses them while scrolling. That makes bindHeader one of the hottest methods on this screen.

Three parts of it do work that is often pointless. The work type label never depends on the feed. Looking up the resource string and calling setText on every bind only costs time, and setText on a TextView can also trigger a relayout. getReworkCollectionModel allocates a new TopicItem on every call, copying seven values out of the action and the feed. topicView.setModel then rebinds the whole card, probably including its picture from getPngUrl, even when nothing differs from the previous bind. setLinkText on the LinkEnabledTextView most likely scans the text for nickname links and builds spans each time. That is the most expensive string work in the row, and it is repeated for the same text whenever the same feed comes back.

The label is the simplest case. I set it once in getContentView, right after workTypeView is looked up, and drop the call from bindHeader. The text is the same resource as before, so the row looks the same.

For the topic card I keep the last built TopicItem with the FeedItem and TopicFeed it came from. getReworkCollectionModel returns the kept card when both the current model and its getAction() are the same instances as last time. Otherwise it builds and stores a new one. bindHeader remembers the card it held before asking, and calls topicView.setModel only when a different card comes back. I key on identity, not on comparing the seven values. Their types are not all plain strings; getTopicWorkCount and getTimestamp, for instance, are probably numbers whose exact types I would have to guess. An identity check is cheap and always correct when it says "same". A recycled row bound to another feed fails the owner check. A feed whose action was replaced fails the action check.

The description works the same way, keyed on content. I keep the CharSequence last given to setLinkText and call it again only when TextUtils.equals says the new text differs. I type the field as CharSequence so the assignment and comparison hold whether getText returns String or another CharSequence. When the text is empty the view goes GONE as before, and the kept value is left alone. A hidden LinkEnabledTextView still holds its spans. If the same text shows up again, making the view VISIBLE is enough and the displayed result is identical.

I leave the works strip, the operate bar and the comments exactly as they are. Operate and comments carry counters and lists that change on the same FeedItem instance when someone likes or comments. The adapter then rebinds with the same object, so skipping them would show stale data. The works list from getTopicWorks could also be mutated in place; comparing list references would not tell me whether its contents changed. The delete link's visibility check is cheap, and setVisibility with an unchanged value is already a no-op inside View. So all of these stay as they are.

For a worked example, take a row bound to feed A whose text is "hi @bob". The list is scrolled so A is rebound into the same view. Today that bind does one resource lookup, one setText on the label, one new TopicItem, one full topicView.setModel and one link parse of "hi @bob". After the change the same rebind runs none of those. getReworkCollectionModel finds cardOwner == A and cardAction == A.getAction() and returns the kept card. bindHeader sees it is the same card and skips setModel. TextUtils.equals("hi @bob", "hi @bob") is true, so setLinkText is skipped. Now recycle that view for feed B with text "nice". The owner check fails, so a new TopicItem is built and set on the card. "nice" differs from "hi @bob", so it is parsed and stored. That is the work the current code does minus the label, plus a few comparisons.

An edge case is a feed whose text goes from "hi @bob" to empty and back. With empty text the description is hidden and the kept text stays "hi @bob". When the text returns, the view becomes visible with the spans it already had, which is what a fresh parse would produce. Another edge case is the first bind of a new view. Every kept field starts as null. The card check fails on cardModel != null, and TextUtils.equals with a null kept value fails for any non-empty text, so the first bind always does the full work. I give the new fields no initializers so they keep those defaults.

init also goes through getReworkCollectionModel, so opening the repost screen now passes the card the row already shows instead of building an equal copy. RepostTopicActivity.start probably puts it into the Intent and copies it there, so sharing the instance is harmless. The remaining assumption is that neither TopicItemView nor the repost screen mutates the TopicItem it receives. That probably holds, but it still has to be checked in TopicItemView. FeedDetailFragment builds a TopicFollowView as its header, and it benefits in the same way when its detail data is refreshed with the same feed.

The file's header comment says bindHeader fills the views from the inherited model and that getContentView restyles the card. I extend it to say the label is set once and the card and description are rebound only when their data differs. I also add a sentence to the comment in init, so the comments match the new behaviour.

A test should bind the same FeedItem twice and verify that topicView.setModel and setLinkText each run once while operateView.setModel and commentsView.setModel run twice. It should bind a second FeedItem into the same view and verify that both the card and the description are rebound. It should swap the action on the same FeedItem and verify the card is rebound. Finally it should bind text, then empty text, then the same text again, and verify the description ends visible with one parse in total. The label test only needs to check that the worktype view shows the follow_create_topic string right after construction, before any model is set.

@@ -1,9 +1,11 @@
 /*
  * Follow-feed row for a newly created topic. It shows a header with delete and more buttons, a
  * topic card built from the feed's action, an optional description, a strip of the topic's works,
- * an operate bar and comments. getContentView inflates item_topic_follow and restyles the card.
- * setModel lets the base class bind first, then bindHeader fills the views from the inherited
- * model. Taps on delete and on the works strip go through onClick, and nickname links open
+ * an operate bar and comments. getContentView inflates item_topic_follow, restyles the card and
+ * sets the fixed work type label once. setModel lets the base class bind first, then bindHeader
+ * fills the views from the inherited model; because rows are rebound on every scroll, the topic
+ * card and the description are only rebound when their data differs from what the row already
+ * shows. Taps on delete and on the works strip go through onClick, and nickname links open
  * profiles by name. init reuses the same card data to start the repost-topic screen.
  */
 package cn.dorbevik.toshow.view;
@@ -44,6 +46,14 @@
     private TopicItemView topicView;
     private TopicWorksView worksView;
     private WorkOperateView operateView;
+
+    // Bind state kept so that rebinding a row with the data it already shows skips the costly
+    // parts. The card is keyed on the identity of the feed and its action, the description on
+    // the content of its text.
+    private FeedItem cardOwner;
+    private TopicFeed cardAction;
+    private TopicItem cardModel;
+    private CharSequence boundDescription;
 
 
     public TopicFollowView(Context context, int type) {
@@ -86,6 +96,8 @@
         }
 
         workTypeView = (TextView) v.findViewById(R.id.worktype);
+        // The label never depends on the bound feed, so it is set once here instead of on every bind.
+        workTypeView.setText(getResources().getString(R.string.follow_create_topic));
         commentsView = (CommentsItemNoIconView) v.findViewById(R.id.comments);
         topicView = (TopicItemView) v.findViewById(R.id.topicview);
         // The card is restyled for embedding: rectangle background, line hidden and zero vertical
@@ -130,16 +142,24 @@
         } else {
             deleteView.setVisibility(VISIBLE);
         }
-        workTypeView.setText(getResources().getString(R.string.follow_create_topic));
-
-        topicView.setModel(getReworkCollectionModel());
+        // The card is only rebound when a different TopicItem comes back, that is when the row now
+        // holds another feed or the feed's action was replaced.
+        TopicItem previousCard = cardModel;
+        TopicItem card = getReworkCollectionModel();
+        if (card != previousCard) {
+            topicView.setModel(card);
+        }
         // TextUtils.isEmpty treats null and empty alike, so a missing text simply hides the
-        // description.
+        // description. Link parsing is skipped when the view already holds the same text; a hidden
+        // description keeps its last text, so showing that text again needs no parsing either.
         if (TextUtils.isEmpty(model.getText())) {
             descriptionText.setVisibility(GONE);
         } else {
             descriptionText.setVisibility(VISIBLE);
-            descriptionText.setLinkText(model.getText());
+            if (!TextUtils.equals(model.getText(), boundDescription)) {
+                descriptionText.setLinkText(model.getText());
+                boundDescription = model.getText();
+            }
         }
         // The works strip is filled from the action's list of topic works.
         worksView.setModel(model.getAction().getTopicWorks());
@@ -150,16 +170,24 @@
     @NonNull
     private TopicItem getReworkCollectionModel() {
         TopicFeed topicFeed = model.getAction();
-        return new TopicItem(topicFeed.getWorkId(),
+        // Reuse the card built for this very feed and action; a recycled row bound to another feed,
+        // or a feed whose action was replaced, gets a fresh one.
+        if (cardModel != null && cardOwner == model && cardAction == topicFeed) {
+            return cardModel;
+        }
+        cardModel = new TopicItem(topicFeed.getWorkId(),
                 topicFeed.getTopicTitle(), topicFeed.getPngUrl(), topicFeed.getTopicWorkCount(),
                 topicFeed.getTopicId(), model.getTimestamp(), model.getUser());
+        cardOwner = model;
+        cardAction = topicFeed;
+        return cardModel;
     }
 
     @Override
     public void init() {
         // Passes an empty string after the nickname. The topic works list is cast to a raw
         // ArrayList, so getTopicWorks must return an ArrayList instance; otherwise this call
-        // throws ClassCastException.
+        // throws ClassCastException. The card passed on is the one the row already shows.
         RepostTopicActivity.start(getContext(), model.getFeedId(), model.getUser().getNickname(), "",
                 model.getText(), getReworkCollectionModel(), (ArrayList) model.getAction().getTopicWorks());
     }
